The open-type provider can only hide types by their exact qualified names. A dialog that wants to keep a whole package out of its list must spell out every class and interface in it, and anything added to that package later shows up again. Let callers hide types by package name, choosing each time whether the packages below it go too. Repeated requests should add up, as excluded type names do, and the rule should cover classes and interfaces alike. Types outside any package are unaffected, and providers that exclude no package must return what they return today.

The provider collects types and then weeds them in place. The only name-based rule it has is a set lookup: an entry goes when `fExcludedTypes` contains its full qualified name. That suits hiding one or two known types, such as the class being edited, but it has no notion of a package. A caller who wants none of a package's types has to list them all in advance and keep that list in step with the library.

A caller might try passing the package name itself as an excluded type. With `mx.core` in the set and `mx.core.UIComponent` in the list, the present test asks whether the set contains `mx.core.UIComponent`, gets false, and the class stays. Nothing signals that the entry had no effect. So the gap is real, and there is no spelling of today's input that closes it.

One option is to give the existing string setter a pattern syntax, for instance treating a trailing `.*` as a package. I decide against it. In ActionScript an import written that way covers one package and not those beneath it, so readers would disagree about what it means, and a set of exact names would quietly become a mixture of names and patterns. A separate setter, `setExcludedPackages`, with an explicit boolean for subpackages says what it does at the call site.

The other option is to leave it to a subclass that overrides `findTypes` and drops the packages there. That works for one dialog, but every dialog with the same wish would need its own subclass and its own name handling. Filtering by excluded names is already this class's job, so the package rule belongs beside it. The method goes on the concrete class only. I leave the interface it implements alone, because a new abstract method there would break any other implementer. The class wizard already hands its provider out under the concrete type, so such a caller can reach the new setter.

The choice about subpackages has to be stored per entry and not once for the provider, because calls accumulate. If one call hides `mx.core` alone and a second hides `spark` with everything below it, a single flag would make the later call alter the earlier one. I keep two sets, `fExcludedPackages` for exact packages and `fExcludedPackageTrees` for whole subtrees. If the same package is given both ways it sits in both sets and the wider rule wins, whatever the order of the calls.

Matching must respect package boundaries. A plain `startsWith` on `mx` would also catch a type in a package called `mxml`. Instead I cut the qualified name at its dots and look each prefix up in a set. For `mx.core.UIComponent` the last dot is at index 7, so the first prefix is `mx.core` and the next, cut at index 2, is `mx`. For a type `mxml.Foo` the only prefix is `mxml`, which does not equal `mx`, so it stays.

Take `mx` excluded with subpackages. Under the present lines there is no way to say this, and `mx.core.UIComponent` survives unless its own name is listed. Under the new lines the exact-package lookup for `mx.core` misses, the walk tries `mx.core` in the tree set and misses, then tries `mx` and hits, so the entry is removed. If `mx` is given without subpackages, the tree set is empty, the exact lookup for `mx.core` misses, and `UIComponent` stays, while a type directly in `mx` would go.

A type outside any package has no dot in its qualified name. `lastIndexOf` then returns -1, both the exact check and the loop are passed over, and the type is kept unless its own name is excluded. I state this in the setter's comment, since a caller might otherwise wonder how to name the top level. Hiding such a type remains a matter of listing it by name.

The condition that guards the filtering pass needs care. It runs the pass only if there are excluded names, final classes are hidden, or the recommended filter is on. A provider that shows final classes and excludes only packages would satisfy none of those, and the new rule would silently do nothing. So the guard also has to ask whether any package is excluded. This would be easy to miss, because with the default setting for final classes the pass runs anyway and the omission would not show.

For providers that never call the new setter I want the same results, including for a definition whose qualified name happens to be null. The set lookup tolerates null, whereas `lastIndexOf` would not. `isExcluded` therefore does the name lookup first and returns before touching the string when no package has been excluded. The small `hasExcludedPackages` helper serves both that early return and the guard. The final and recommended checks keep their place ahead of the name check, so the order of the rules does not move.

Some comments become false and have to follow. The header lists the filter rules and should name the package rule. The remark above the guard says when the pass is skipped, and the one inside the loop says interfaces are filtered by excluded name alone. Interfaces reach the same final check as classes, so the package rule covers them without further code, and the comment should say so.

A test should pin down the boundary cases: `mx` with subpackages removes `mx.core.UIComponent` and keeps `mxml.Foo`, and without subpackages it keeps both. It should exclude a package with final classes shown and no names set, to prove the guard lets the pass run. It should include an interface, a type with no package, and two calls with different subpackage choices. Overriding `findTypes` to return a fixed `ArrayList` gives control over the input, though `getDefinitions` probably still needs a resolvable project around it.

@@ -2,8 +2,9 @@
  * Collects class and/or interface definitions from a project's name indices for an open-type
  * dialog, then filters them. Setters fill the filter state before getDefinitions is called.
  * getDefinitions resolves the project under the CMFactory lock and calls findTypes for the raw
- * list. It then removes entries in place by the final-class, recommended-class and excluded-name
- * rules. A subclass overriding findTypes must return a list that supports removal through its
+ * list. It then removes entries in place by the final-class, recommended-class, excluded-name
+ * and excluded-package rules. A subclass overriding findTypes must return a list that supports
+ * removal through its
  * iterator.
  */
 package com.adobe.flexide.as.core.ui.dialogs;
@@ -45,6 +46,15 @@
 	// Types to be excluded
 	private Set<String>			fExcludedTypes;
 
+	// Packages whose own types are
+	// excluded, subpackages are kept
+	private Set<String>			fExcludedPackages;
+
+	// Packages to be excluded
+	// together with all of their
+	// subpackages
+	private Set<String>			fExcludedPackageTrees;
+
 	// Should we show final
 	// clasess?
 	private boolean				fShowFinal;
@@ -65,6 +75,10 @@
 		// nothing in this class clears it.
 		fExcludedTypes = new HashSet<String>(5);
 
+		// Package names accumulate across setExcludedPackages calls in the same way.
+		fExcludedPackages = new HashSet<String>(5);
+		fExcludedPackageTrees = new HashSet<String>(5);
+
 		fShowFinal = false;
 		
 		fShowRecommended = false;
@@ -98,6 +112,51 @@
 		for (int i = 0; i < types.length; i++) {
 			fExcludedTypes.add(types[i]);
 		}
+	}
+
+	/**
+	 * Excludes all classes and interfaces of the given packages. Types outside any package are
+	 * never excluded by this rule.
+	 * 
+	 * @param packages
+	 *            The dotted names of the packages to exclude
+	 * @param includeSubpackages
+	 *            Whether the packages below the given ones are excluded, too
+	 */
+	public void setExcludedPackages(String[] packages, boolean includeSubpackages) {
+		Set<String> target = includeSubpackages ? fExcludedPackageTrees
+				: fExcludedPackages;
+		for (int i = 0; i < packages.length; i++) {
+			target.add(packages[i]);
+		}
+	}
+
+	private boolean hasExcludedPackages() {
+		return !fExcludedPackages.isEmpty() || !fExcludedPackageTrees.isEmpty();
+	}
+
+	private boolean isExcluded(String qualifiedName) {
+		if (fExcludedTypes.contains(qualifiedName)) {
+			return true;
+		}
+		if (!hasExcludedPackages()) {
+			return false;
+		}
+
+		int dot = qualifiedName.lastIndexOf('.');
+		if (dot > 0 && fExcludedPackages.contains(qualifiedName.substring(0, dot))) {
+			return true;
+		}
+
+		// Walk up through the enclosing packages, comparing whole names only, so that
+		// excluding "mx" does not hide types of "mxml".
+		while (dot > 0) {
+			if (fExcludedPackageTrees.contains(qualifiedName.substring(0, dot))) {
+				return true;
+			}
+			dot = qualifiedName.lastIndexOf('.', dot - 1);
+		}
+		return false;
 	}
 
 	@Override
@@ -128,14 +187,15 @@
 
 			list = findTypes(project);
 
-			// The filtering pass is skipped entirely when no excluded names are set, final classes
-			// are shown and the recommended filter is off.
-			if (fExcludedTypes.size() > 0 || !fShowFinal || fShowRecommended) {
+			// The filtering pass is skipped entirely when no excluded names or packages are set,
+			// final classes are shown and the recommended filter is off.
+			if (fExcludedTypes.size() > 0 || hasExcludedPackages() || !fShowFinal
+					|| fShowRecommended) {
 				ListIterator<ITypeDefinition> it = list.listIterator();
 				while (it.hasNext()) {
 					ITypeDefinition next = it.next();
 					// Final and recommended checks apply only to classes, and only when classes
-					// were requested, while interfaces are filtered by excluded name alone.
+					// were requested, while interfaces are filtered by excluded name and package.
 					// Example: with default settings a final class is removed before its name is
 					// checked.
 					if (fClasses && next instanceof IClassDefinition) {
@@ -154,7 +214,7 @@
 							}
 						}
 					}
-					if (fExcludedTypes.contains(next.getQualifiedName())) {
+					if (isExcluded(next.getQualifiedName())) {
 						it.remove();
 					}
 				}
